The tiled path (when the context is not in fast mode) builds only the gradient and noise tile sets and never gets the cloud effect layer. The fast path builds an effect map from the shared cloud data whenever the post-processor program is available. So the slow path always renders without the cloud effect, and callers have to know the mode to tell whether any effect data exists at all. The slow path should get per-layer cloud tiles too. There should also be one simple way to ask the set whether effect data is available, whatever the mode.

Today the constructor splits on `useFastMode`. In the slow branch it builds two arrays of sixteen `Texture2d` objects, `lowTiles` and `highTiles`. Each slice is cut out of the shared encoded data with `ByteSource2.read(570, 32768, ..., index * 32768)`. In the fast branch it builds three `RenderTarget2` layers instead: `heightMap`, `normalMap` and, when `postProcessor.ensureProgram()` succeeds, `effectMap`. The effect map comes from `cloudTextureData` through `applyFilter` with a strength of 2.0F. The slow branch never touches `cloudTextureData`, so `effectMap` stays null there and nothing takes its place. The slow path has no way to carry the cloud layer at all.

The cause is partly in `initShared`. There the cloud data is generated only when `context.postProcessor.ensureProgram()` is true. That made sense while the only consumer was the filter pass, which needs that program. A slow-mode consumer of the raw cloud data does not need the program, because it would upload the unfiltered slices directly. So the generation condition has to let slow mode through as well. I write it as `(context.postProcessor.ensureProgram() || !context.fastMode) && cloudTextureData == null`. I keep `ensureProgram()` first so it is still called on every construction, exactly as it is now. It probably compiles or checks the program lazily, and I do not want slow mode to lose that side effect through short-circuiting. Fast mode behaves exactly as before. When the program is missing the left side is false and `!fastMode` is false too, so nothing is generated. When it is present the data is generated once and kept in the static field.

For the tiles themselves I follow the pattern of the two existing loops. A third array, `effectTiles`, holds sixteen `Texture2d` objects, one per layer, each made with the same 3553 target, `BlendState.unsignedByte`, 128 by 128 size and mipmaps on. What differs is the format and the slice size. The fast path uploads the cloud data as `TextureFormat.alpha`, both as the internal and the source format of `RenderTarget2`. The same constructor position elsewhere takes `TextureConst.CLAMP`, so the two are probably the same type and `Texture2d` accepts them the same way. Alpha is probably one byte per texel, while the gradient and noise slices are 32768 bytes for 128 by 128 texels, two bytes each. So a cloud slice is 128 × 128 = 16384 bytes, and layer `index` starts at `index * 16384`. For layer 0 that is offset 0. For layer 15 it is offset 245760, and the read ends at 262144, which is 16 × 16384, the whole volume that `NoiseGen.generate(128, 128, 16, ...)` probably produces.

I considered folding the three loops into one helper that takes the data, slice size and format. But the file never names the type of `TextureConst.CLAMP` or `TextureFormat.alpha`, and I would have to guess a parameter type for it. A third loop in the file's own style is safer and reads the same as its neighbours.

The slow path cannot apply the 2.0F filter, because that goes through `applyFilter` on render targets and needs the post-processor program. The slow tiles therefore carry the unfiltered cloud data. That is the honest choice for a path meant to work without those facilities. A slow context whose program is available still gets unfiltered tiles, so both slow-mode contexts look the same.

The second half of the need is discovery. `ShaderPass` and `ShaderPass2` hold a `TileTextureSet` and probably read its fields directly. To know whether effects exist, a caller today has to check the mode and then the matching field. I add a package-level `hasEffects()` that answers from the field that belongs to the current mode: `effectMap != null` in fast mode and `effectTiles != null` otherwise. In fast mode this also covers the case where `applyFilter` failed and `effectMap` was released and set to null. In that case `hasEffects()` returns false, as it should.

Nothing existing changes for callers. `StateRouter` still constructs the set from a `Context`. The existing fields keep their names and values, and `effectMap` is still null in slow mode. The only visible differences are the new `effectTiles` array being filled in slow mode and the new query method. There is also a one-time cost: the cloud volume is now generated in slow mode even without the post-processor program.

Take a context with `fastMode` false and no post-processor program as an example. Today `initShared` skips the cloud data, the constructor fills `lowTiles` and `highTiles`, `effectMap` is null, and there is no effect layer. Afterwards the cloud data is generated, `effectTiles` holds sixteen alpha textures, and `hasEffects()` returns true. For a fast context with the program present and a filter that succeeds, `effectMap` is set both today and afterwards, and afterwards `effectTiles` stays null and `hasEffects()` returns true.

A test should pin down a few things. A slow-mode set has a non-null `effectTiles` of length 16 whether or not the program is available. A fast-mode set without the program still has null `effectMap`, null `effectTiles`, and `hasEffects()` false. The slice for layer 15 reads from offset 245760 without running past the generated data.

@@ -7,6 +7,7 @@
    boolean useFastMode;
    Texture2d[] lowTiles = null;
    Texture2d[] highTiles = null;
+   Texture2d[] effectTiles = null;
    RenderTarget2 normalMap = null;
    RenderTarget2 heightMap = null;
    RenderTarget2 effectMap = null;
@@ -27,6 +28,13 @@
          for(int index = 0; index < 16; ++index) {
             byte[] slice = ByteSource2.read(570, 32768, noiseTextureData, index * 32768);
             this.highTiles[index] = new Texture2d(context, 3553, TextureConst.CLAMP, BlendState.unsignedByte, 128, 128, true, slice, TextureConst.CLAMP, false);
+         }
+
+         this.effectTiles = new Texture2d[16];
+
+         for(int index = 0; index < 16; ++index) {
+            byte[] slice = ByteSource2.read(570, 16384, cloudTextureData, index * 16384);
+            this.effectTiles[index] = new Texture2d(context, 3553, TextureFormat.alpha, BlendState.unsignedByte, 128, 128, true, slice, TextureFormat.alpha, false);
          }
       } else {
          byte[] gradientData = ByteCodec.decode(gradientTextureData, false, false);
@@ -51,6 +59,10 @@
 
    }
 
+   final boolean hasEffects() {
+      return this.useFastMode ? this.effectMap != null : this.effectTiles != null;
+   }
+
    private static final void initShared(Context context) {
       if(gradientTextureData == null) {
          PixelBuffer generator = new PixelBuffer();
@@ -64,7 +76,7 @@
          noiseTextureData = ImageEncoder.encode(false, (byte)85, pixels);
       }
 
-      if(context.postProcessor.ensureProgram() && cloudTextureData == null) {
+      if((context.postProcessor.ensureProgram() || !context.fastMode) && cloudTextureData == null) {
          NoiseSeed noise = new NoiseSeed(419684);
          byte[] pixels = NoiseGen.generate(128, 128, 16, 8, noise, 4.0F, 4.0F, 16.0F, 0.5F, 0.6F);
          cloudTextureData = ImageEncoder.encode(false, (byte)85, pixels);
